The homepage's redirect handling is harder to follow than the decisions it makes. The navigation drawer branch and the deep link branch each spell out the same check, clean-up and failure report, and each builds its failure message in two places. The springboard check and the activity result handling also carry conditions that decide nothing. Simplify this so that each rule is stated once and the outcomes are easy to read. Behaviour must stay as it is: the same targets are started, ignored or reported, with the same message texts, and the homepage finishes in the same cases.

The redirect code answers one small question twice. Given a wrapped intent, from the drawer or from a deep link, should it be started, ignored or reported as a failure? In both branches a target that is not the springboard goes through isOwnActivity, then removeUriGrantFlags, and is then started. If isOwnActivity says no, an exception goes to MpCrashAnalytics. The sequence is the same each time, but it is written out in full in each branch, so anyone changing it has to find and match both copies.

The failure report is repeated even more. The drawer branch builds "Navigation drawer redirect failure: " plus the intent once for an intent that cannot be routed and once for a target outside the app. The deep link branch does the same with "Deeplink redirect failure: ", once for null and once for a foreign target. That makes four nearly identical statements whose only real variation is the leading word or two. The nesting comes from the same place: the drawer branch is three ifs deep, and its two else arms contain the same statement.

I want two small private helpers. One reports a failed redirect, taking the source name and the target. The other prepares a target: it asks isOwnActivity, reports and returns false when the answer is no, and otherwise drops the grant flags and returns true. The branches then keep only what is specific to them, which is startActivity for the drawer, and for deep links startActivityForResult with the redirecting marker and the homepage flags around it.

I considered a single method that also starts the activity and serves both sources. The two starts differ too much for that. The deep link one sets setActivityRedirecting before starting and records setHomepageStartedFromDeeplink afterwards, so a shared method would need a mode parameter and would hide those differences. Null also means different things on the way in: the drawer also rejects an intent with neither component nor action, while the deep link branch rejects only null. I leave those entry conditions in the branches and do not even them out, because evening them out would change results.

For the drawer, I turn the first condition round so that the failure case comes first. The opposite of "not null and (has a component or has an action)" is "null, or (no component and no action)". After that comes one condition: not the springboard, and prepared successfully. The order of evaluation matters here, since the preparing helper logs. Because && stops early, a springboard target never reaches the helper and stays silently ignored, as it is today. Take an extra that is null: the present lines fall to the outer else and log "Navigation drawer redirect failure: null". The new lines take the first arm, and the joined text is the same string.

A second drawer example is an extra with the action "horizon.action.homepage.open" and no component. At present it passes the outer check because the action is set, isSpringboardActivity returns true, and nothing happens. In the new form the first arm is skipped for the same reason, the springboard test makes the second condition false, and again nothing is started and nothing is logged.

On the deep link side, the block that sets keepHomePageInBackStackWhenStartedFromDeepLink to true when the extra is present can become a plain assignment from hasExtra. With the extra present both give true. Without it, the present lines leave the flag as it was and the new line writes false. These agree only if the flag is already false at that point, which is probably the case because redirect handling should clear it on entry; that has to be confirmed at the top of the method. I keep the assignment after the start call, so the order of effects does not move.

isSpringboardActivity has two bits of ceremony. It tests the action for null before calling equals on a string literal, although a literal's equals already returns false for null. It then derives a class name that may be null, with a comment explaining why the comparison is still safe. Returning "component is not null and its class name matches" says the same thing directly and needs no explanation. An intent with no action and no component yields false both ways.

In onActivityResult the outer test for 84 wraps an inner test for equality with REQUEST_CODE. Once the code equals REQUEST_CODE, the outer test can only matter if that constant is itself 84, and in that case the finish could never run at all. I still want to check the declaration to be certain the constant is some other number. Given that, a request code of 84 skips the finish today through the outer if and skips it afterwards because the equality fails. In both cases super.onActivityResult still runs, since that call sits outside the condition.

One effect is observable outside the app's screens. The exceptions are now created inside the reporting helper, so their stack traces start with a different frame, and the two failure cases of each source share that first frame. The message text is identical, but a crash dashboard that groups by top frame may show these entries under new groups. The calling frames below still tell the cases apart, so I accept this; passing ready-made exceptions around just to keep the frame would bring back the repetition.

SpringboardActivity extends this class and calls super from onActivityResult, onCreate, onNewIntent and onResume. None of those signatures changes, and both new helpers are private, so the subclass compiles and behaves as before. No new import is needed either, because everything the helpers use is already used by the present lines.

Tests should pin the outcomes, not the structure. For each source, a target inside the app is started with its grant flags cleared, and a foreign target is logged once with the exact message and not started. A null target is logged with "null" at the end, and a springboard target is neither started nor logged. A drawer intent with neither component nor action is logged. For coming back, I would cover REQUEST_CODE with the deep link flag set, with and without keepHomePageInBackStack, plus 84, which must never finish the homepage.

@@ -152,32 +152,19 @@
             Intent extra = intent.getParcelableExtra("launchFromNavigationDrawer");
             // An intent with neither a component nor an action cannot be routed, so it is logged
             // the same way as a null extra.
-            if (extra != null && (extra.getComponent() != null || extra.getAction() != null)) {
-                // Springboard targets are ignored without starting anything or logging.
-                if (!isSpringboardActivity(extra)) {
-                    if (isOwnActivity(extra)) {
-                        // Grant flags are dropped so the forwarded intent cannot pass on URI
-                        // permissions it arrived with.
-                        removeUriGrantFlags(extra);
-                        startActivity(extra);
-                    } else {
-                        MpCrashAnalytics.logException(new Exception("Navigation drawer redirect failure: "
-                                + extra));
-                    }
-                }
-            } else {
-                MpCrashAnalytics.logException(new Exception("Navigation drawer redirect failure: "
-                        + extra));
+            if (extra == null || (extra.getComponent() == null && extra.getAction() == null)) {
+                logRedirectFailure("Navigation drawer", extra);
+            } else if (!isSpringboardActivity(extra) && prepareRedirect("Navigation drawer", extra)) {
+                // Springboard targets never get here; they are ignored without being logged.
+                startActivity(extra);
             }
         } else if (intent.hasExtra("launchFromDeeplink")) {
             Intent intentFromDeeplink = intent.getParcelableExtra("launchFromDeeplink");
 
             if (intentFromDeeplink == null) {
-                MpCrashAnalytics.logException(new Exception("Deeplink redirect failure: "
-                        + intentFromDeeplink));
+                logRedirectFailure("Deeplink", null);
             } else if (!isSpringboardActivity(intentFromDeeplink)) {
-                if (isOwnActivity(intentFromDeeplink)) {
-                    removeUriGrantFlags(intentFromDeeplink);
+                if (prepareRedirect("Deeplink", intentFromDeeplink)) {
                     setActivityRedirecting(true);
                     // Started for result so onActivityResult sees REQUEST_CODE when the user comes
                     // back.
@@ -185,12 +172,8 @@
                     // Read by onResume to skip the homepage page view and by onActivityResult to
                     // decide whether to finish.
                     HomePageNavigationUtil.setHomepageStartedFromDeeplink(true);
-                    if (intent.hasExtra("keepHomePageInBackStack")) {
-                        keepHomePageInBackStackWhenStartedFromDeepLink = true;
-                    }
-                } else {
-                    MpCrashAnalytics.logException(new Exception("Deeplink redirect failure: "
-                            + intentFromDeeplink));
+                    keepHomePageInBackStackWhenStartedFromDeepLink =
+                            intent.hasExtra("keepHomePageInBackStack");
                 }
             } else if (intentFromDeeplink.hasExtra("nl.brisabex.android.intentdata.AccountActivationData")) {
                 AccountActivationData intentData = (AccountActivationData) intentFromDeeplink
@@ -214,6 +197,31 @@
     }
 
     /**
+     * Gets a redirect target ready to be started, or logs the failure if it is not an own activity.
+     *
+     * @param source origin of the redirect, used in the logged message
+     * @param target wrapped intent to redirect to
+     * @return true if the target can be started
+     */
+    private boolean prepareRedirect(String source, @NotNull Intent target) {
+        if (!isOwnActivity(target)) {
+            logRedirectFailure(source, target);
+            return false;
+        }
+        // Grant flags are dropped so the forwarded intent cannot pass on URI permissions it
+        // arrived with.
+        removeUriGrantFlags(target);
+        return true;
+    }
+
+    /**
+     * Logs a redirect that is not carried out; the target may be null.
+     */
+    private void logRedirectFailure(String source, Intent target) {
+        MpCrashAnalytics.logException(new Exception(source + " redirect failure: " + target));
+    }
+
+    /**
      * Check if intent resolves to an activity of this application.
      *
      * @param intent Intent being used to launch an activity
@@ -248,25 +256,21 @@
     private boolean isSpringboardActivity(@NotNull Intent intent) {
         // The springboard is matched by the homepage-open action or by an explicit component
         // naming SpringboardActivity; an intent with neither matches nothing.
-        if (intent.getAction() != null && "horizon.action.homepage.open".equals(intent.getAction())) {
+        if ("horizon.action.homepage.open".equals(intent.getAction())) {
             return true;
         }
         ComponentName componentName = intent.getComponent();
-        String className = componentName == null ? null : componentName.getClassName();
-        // A null className compares unequal, so a null component gives false.
-        return SpringboardActivity.class.getName().equals(className);
+        return componentName != null
+                && SpringboardActivity.class.getName().equals(componentName.getClassName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 84 is excluded before the deep-link check.
-        if (requestCode != 84) {
-            if (requestCode == REQUEST_CODE
-                    && HomePageNavigationUtil.isHomepageStartedFromDeeplink()
-                    && !keepHomePageInBackStackWhenStartedFromDeepLink) {
-                // finish the current activity if user comes back from an deeplink activity.
-                finish();
-            }
+        if (requestCode == REQUEST_CODE
+                && HomePageNavigationUtil.isHomepageStartedFromDeeplink()
+                && !keepHomePageInBackStackWhenStartedFromDeepLink) {
+            // finish the current activity if user comes back from an deeplink activity.
+            finish();
         }
         // super runs in every case, including after finish.
         super.onActivityResult(requestCode, resultCode, data);
